Two units whose server base URLs name different hosts can compare as equal when both hosts resolve to the same address, so a change of server may pass unnoticed in whatever compares unit descriptions, refresh parameters included. Comparing or hashing a unit can also wait on a name lookup, and the hash may differ depending on whether the device is online. Make equality and hash of a unit depend only on what the URL says, never on the network. URLs differing only in host letter case or an explicitly written default port should still match, and units without a URL should keep their present hash.

The equality check passes serverBaseUrl to Intrinsics.areEqual, which ends in URL.equals, and the hash calls url.hashCode(). Both look harmless next to the other fields, but URL is an odd value type. Its documented contract treats two hosts as equivalent when their names resolve to the same address, and it warns that the comparison is a blocking operation. So a class meant to be a plain value takes part of its identity from name resolution.

That does harm in three ways. Two servers sharing one address, which is ordinary with virtual hosting, count as the same server although they can serve different content. A lookup can stall whichever thread happens to compare or hash a unit. And the standard handler hashes the resolved address when it gets one and the host name when it does not, so two URL objects with the same text can hash differently if one is first hashed offline and the other online.

The effect reaches beyond this class. RefreshParams delegates its equality to the unit and builds its hash from the unit's hash, and ScormState mixes that hash into its own. ScormWebViewAction hands serverBaseUrl to a new SearchState in compatibility mode, so the host really matters there. Some runtimes may ship a URL handler that only compares names, in which case the fault does not show on them, but I don't want the meaning of equality to hang on which handler is installed.

The shortest remedy would be comparing toExternalForm(), but that is stricter than today in ways nobody needs: a host typed with a capital letter, or a default port written out, would suddenly make two units unequal. Turning the field into a URI is worse, because TaskDispatcher reads it as a URL, and converting inside the comparison brings a checked exception for URLs that are not valid URIs. I prefer to keep the field as it is and compare the parts that URL.equals itself considers, with the host taken as text.

I put those parts into one list: protocol, host, effective port, file and fragment. Equality compares two such lists and the hash takes the hash of the same list, so the two cannot drift apart, which is the usual risk when each spells out the parts separately. Protocol and host are lower-cased with Locale.ROOT, since the default locale could alter letters differently from one device setting to another. A port of -1 is replaced by the protocol's default port.

Take two units alike except that their https URLs name different hosts at one address, both with the path /scorm/. Where the handler resolves names, the present comparison returns true. With the list, the first and third to fifth entries agree (https, 443, /scorm/, null) but the host entries differ, so the result is false. If instead the host is the same and one URL spells out port 443, both lists hold 443 and the units remain equal, as they are now.

Nulls need some care. A missing URL gives a null list, which Intrinsics.areEqual accepts and which contributes 0 to the hash, so the figure in the hash comment, 90610 for courseId 3 with null references and compatibilityMode false, still holds. A URL can also be built with a null host, so the lower-casing lets null through, and the list handles null entries, including an absent fragment. Units that do have a URL will get different hash numbers than before. That is fine for in-memory use, though it is worth checking that nothing stores them.

Tests should pin down that different host names make units unequal even when both resolve to the loopback address, that host case and an explicit default port do not matter, and that units equal in those ways share a hash. A differing path or fragment should still separate two units, and the 90610 case deserves an assertion too. None of these needs a network.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.model.UnitDetails;
 
@@ -46,20 +49,50 @@
             return false;
         }
         UnitInfo unitInfo = (UnitInfo) obj;
-        return Intrinsics.areEqual(this.unitPathFile, unitInfo.unitPathFile) && Intrinsics.areEqual(this.serverBaseUrl, unitInfo.serverBaseUrl) && this.courseId == unitInfo.courseId && Intrinsics.areEqual(this.scorm, unitInfo.scorm) && Intrinsics.areEqual(this.unitCompletionHelper, unitInfo.unitCompletionHelper) && this.compatibilityMode == unitInfo.compatibilityMode;
+        return Intrinsics.areEqual(this.unitPathFile, unitInfo.unitPathFile) && Intrinsics.areEqual(serverUrlKey(this.serverBaseUrl), serverUrlKey(unitInfo.serverBaseUrl)) && this.courseId == unitInfo.courseId && Intrinsics.areEqual(this.scorm, unitInfo.scorm) && Intrinsics.areEqual(this.unitCompletionHelper, unitInfo.unitCompletionHelper) && this.compatibilityMode == unitInfo.compatibilityMode;
     }
 
     public final int hashCode() {
         File file = this.unitPathFile;
         int hashCode = (file == null ? 0 : file.hashCode()) * 31;
         URL url = this.serverBaseUrl;
+        // Hash the same parts that equals compares, not the URL itself.
+        List<Object> urlKey = serverUrlKey(url);
         // courseId is added as is. With every reference field null, courseId 3 and
         // compatibilityMode false, the hash is ((3*31)*31)*31 + 1237 = 90610.
-        int courseHash = (((hashCode + (url == null ? 0 : url.hashCode())) * 31) + this.courseId) * 31;
+        int courseHash = (((hashCode + (urlKey == null ? 0 : urlKey.hashCode())) * 31) + this.courseId) * 31;
         UnitDetails unitDetails = this.scorm;
         int hashCode2 = (courseHash + (unitDetails == null ? 0 : unitDetails.hashCode())) * 31;
         UnitUpdateHandler unitUpdateHandler = this.unitCompletionHelper;
         return ((hashCode2 + (unitUpdateHandler != null ? unitUpdateHandler.hashCode() : 0)) * 31) + (this.compatibilityMode ? 1231 : 1237);
+    }
+
+    /**
+     * Returns the parts that tell one server URL from another, or null if there is no URL. Both
+     * equals and hashCode go through this list, so they cannot disagree.
+     *
+     * URL.equals and URL.hashCode are avoided on purpose: they may look the host up on the
+     * network, which can block, and two servers behind one address would then count as equal.
+     * Here the host is compared by name. The case of protocol and host is ignored, and a missing
+     * port stands for the default port of the protocol.
+     */
+    private static List<Object> serverUrlKey(URL url) {
+        if (url == null) {
+            return null;
+        }
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return Arrays.<Object>asList(lowerCase(url.getProtocol()), lowerCase(url.getHost()), port, url.getFile(), url.getRef());
+    }
+
+    /**
+     * Lower-cases a URL part the same way in every locale. A URL can have a null host, which
+     * stays null.
+     */
+    private static String lowerCase(String str) {
+        return str == null ? null : str.toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
